Setting a cached profile value at a level the cache does not recognise, such as a misspelt or lower-case level name, drops the value without any sign. Callers should be able to tell whether the value was kept, while existing calls go on working as they do today.

The setter compares the level string with a fixed set of names and puts the value under the matching key. When nothing matches, control reaches the end of the method and the value is gone. The comment above the comparisons admits that an unrecognised level stores nothing, yet the method is void and its description promises that the next getProfileValue call will get the cached value. One caller always passes "USER", but another hands over a level it received itself, and upper-cases only the profile name. A wrong level can therefore probably get this far.

I want the method to answer with a boolean: true once a branch has put the value, false when no level matches. An exception would break callers that get away with an unknown level today, and a message on the context's error stack could make a harmless call look like a failure. Accepting lower-case names would change what gets stored, and would still leave a misspelt level silent. A return value can be ignored, and the existing calls are plain statements, so they still compile. Because the method's signature changes, the classes that call it have to be rebuilt along with this one.

With level "SITE" the value is put in the cache today and the caller learns nothing; afterwards it is put in the same way and the caller gets true. With "site", compareTo against "SITE" is not zero, so nothing is stored now or later, but the caller then gets false. A null level still fails on the first compareTo call, and I leave that alone.

True must not be read as a promise about the next lookup, since a value held at a more specific level still wins, so the description should say so. A test should pin down true for each of the four level names, false for "site" and for an empty string, and that a false result leaves a later lookup unaffected.

@@ -257,8 +257,14 @@
   * The next time someone calls the getProfileValue method, it will get 
   * the cached profile value for the given context.
   *
+  * Returns true when the value has been put in the cache, and false when
+  * the level is not exactly one of SITE, APPL, RESP or USER, in which case
+  * nothing is stored.  A true result does not mean that getProfileValue
+  * will return this value, since a more specific level that holds a value
+  * is still checked first.
+  *
   */
-  void setProfileValue(String profileName, String profileValue,
+  boolean setProfileValue(String profileName, String profileValue,
                        String level, String levelValue,
                        String resp, AppsContext oContext)
   {
@@ -293,7 +299,8 @@
     // Each level rebuilds the key shape used by getProfileValue. For USER, levelValue takes the
     // user id's place and the current session id is included. For RESP, levelValue comes before
     // resp, so they must match getProfileValue's resp and respappl arguments respectively. An
-    // unrecognised level stores nothing.
+    // unrecognised level stores nothing and returns false, so the caller can tell that the value
+    // was not kept.
     if (level.compareTo("SITE") == 0)
       put( new StringBuffer(secgroupid.length() +
                             profileName.length() + 8).
@@ -335,6 +342,10 @@
                     append(levelValue).
                     append(":").
                     append(profileName).toString(), object );
+    else
+      return false;
+
+    return true;
   }
 
 	/**
